Today this code can only answer yes or no for one stream use case number at a time, so every caller that wants to set a use case has to loop over possible values itself and then write the winner into the config. Callers need a way to offer candidate use cases in their own order of preference and have the first allowed one picked and, if wanted, stored in the capture config. The shared-stream check also has a flaw. A combination that repeats one capture type, such as preview twice for a stream that needs preview and video capture, is currently accepted. It should be rejected.

Right now the file has two separate jobs that sit side by side without meeting. isUseCaseCombinationSupported takes a capture type, a use case number j and a list of shared capture types, and answers a boolean. setStreamUseCase writes a Long into a copy of an OptionsBundle under STREAM_USE_CASE_KEY, or returns null when the bundle already holds that value. Nothing links the two. A caller that wants "the best use case this capture type may have" has to keep its own list of numbers, call the check once per number, stop at the first true, and then call setStreamUseCase. That is exactly the file's own job, and it is missing.

The order of preference cannot come from the tables themselves. SupportMap is only used here through put, build, containsKey and get, so I cannot rely on any iteration order of its keys. Even if I could, the tables give no reason to prefer one key over another: keys 4 and 1 allow the same three capture types when the stream is used alone. So the preference has to come from the caller as an ordered list of candidate numbers. The new lookup walks that list in order and returns the first Long that isUseCaseCombinationSupported accepts for the given capture type and shared list. If none is accepted, it returns null.

On top of that, a second public method takes the OptionsBundle as well. It runs the lookup and, when a candidate wins, hands it to setStreamUseCase, so it keeps that method's rule of building a new config only when the stored value would change. Its null return therefore means two things: either no candidate was allowed, or the config already holds the picked value. In both cases the caller has nothing new to apply, so a single null is honest. I say so in the comment above the method rather than adding a second result type. Reusing setStreamUseCase, rather than inserting the option directly, keeps one place that decides when a new bundle is built.

I considered adding a fixed default order of candidates inside the file, which would let callers omit the list. I decided against it. Nothing in the tables justifies a ranking, and a hard-coded order would quietly make a policy choice for every caller. Taking the list from the caller also lets a caller pass only the use cases its device reports as available, which this file has no way to know.

While I am in isUseCaseCombinationSupported, the sharing branch has a real gap. It checks that list.size() equals the size of the allowed set, and then that every element of the list is in the set. It never checks that the elements are distinct. With j = 3 the allowed set is PREVIEW and VIDEO_CAPTURE. A list of PREVIEW and PREVIEW has size 2, which matches, and both entries are members, so the current lines return true even though video capture is missing. Under the new lines the second PREVIEW fails to enter a HashSet of types already seen, and the answer is false. The comment on the sharing table and the example comment in the branch now say that each listed type must appear exactly once.

I keep the size check and add a seen set, rather than building a HashSet from the whole list and comparing it with the allowed set. Comparing set to set would turn PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE into a match after deduplication. The size check alone rules that case out, but only because it runs first. Keeping both the size check and the per-element distinctness check makes each rule explicit: the same count, no repeats, all members. The two together mean the list is exactly the allowed set.

To keep isUseCaseCombinationSupported readable now that the new lookup calls it in a loop, I move its two branches into private helpers. One handles the shared case given j and the list; the other handles the single case given the capture type and j. The public method keeps its signature, its API 33 guard and its final return false, so behaviour below API 33 is unchanged and every check there still answers false. As a result the new lookup always returns null there and the apply method always returns null. The single-type helper keeps the same containsKey, get and contains sequence as today. The only change there is that it returns the contains result directly instead of the two-step "if not, false; else true".

Existing callers keep what they get today. PREVIEW with j = 4 and an empty list still returns true, because key 4 in the single table contains PREVIEW. IMAGE_CAPTURE with j = 4 is still false, and PREVIEW with j = 9 is still false because 9 has no entry. STREAM_SHARING with j = 3 and VIDEO_CAPTURE, PREVIEW is still true, because the sizes match, both are members and neither repeats. STREAM_SHARING with j = 3 and PREVIEW alone still fails on size. setStreamUseCase and shouldOverrideCaptureIntent are not touched.

Two worked examples for the new lookup. With IMAGE_CAPTURE, candidates 4 then 2, and an empty shared list on API 33 or later, the lookup first tries 4: the single table's set for 4 is PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, so it is rejected. It then tries 2, whose set is just IMAGE_CAPTURE, and returns 2L. With STREAM_SHARING, candidates 3 then 4, and a shared list of PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE, key 3 fails the size check (3 against 2) and key 4 matches, so the answer is 4L. Feeding the first case into the apply method with a config that has no stream use case gives a ConfigUpdate whose config holds 2L. Feeding that config back in gives null.

Some edge cases to settle. An empty candidates list returns null without touching the maps. A candidate list with repeats is harmless, because the first passing entry wins and later ones are never looked at. The candidates are cast to Long and unboxed when passed on. A caller that puts a null into the list would get a failure there, the same as passing a bad value to any other method here, and I do not add special handling for it. The shared list is passed through untouched, so the single-type path still ignores it as before.

The file header describes what the class does, so it gains a sentence saying that a caller may offer candidate use cases in order of preference and have the first allowed one picked and written into the config. The new HashSet needs a java.util import next to the existing Iterator, List and Set imports. The code stays in the file's raw-typed style, with untyped List and Set as elsewhere, so the helpers match their neighbours.

Tests should pin down several things. First, that the repeated PREVIEW list for sharing with j = 3 is now rejected while the mixed-order valid list is still accepted. Second, that the lookup respects caller order: for PREVIEW, candidates 9, 1, 4 give 1, and candidates 4, 1 give 4, since both keys allow PREVIEW. Third, that a list where nothing passes gives null. On the apply side, tests should cover the first call producing a config holding the picked value, a second call with the same inputs returning null, and a config already holding a different value getting replaced by the pick.

This stays within the file's purpose. It uses only the two tables, the existing check and the existing writer, plus one standard-library collection. Nothing outside the class has to change for current callers, and new callers get the choose-and-store step as a single call.

@@ -3,6 +3,8 @@
  * into a capture config. Two lookup tables, keyed by use-case number, list the capture types
  * allowed alone and when sharing a stream. Both tables stay empty below API 33, where every check
  * answers false. setStreamUseCase builds a new config only when the stored value would change.
+ * A caller may also offer candidate use cases in order of preference and have the first allowed
+ * one picked and written into the config.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import unnamed.UseCaseConfigFactory.CaptureType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,14 @@
         return new ConfigUpdate(bundle);
     }
 
+    // Picks the first allowed value from candidates and stores it through setStreamUseCase.
+    // Returns null both when no candidate is allowed and when the config already holds the pick.
+    public static final ConfigUpdate applySupportedStreamUseCase(OptionsBundle captureConfig, CaptureType useCase, List candidates, List list) {
+        Long streamUseCase = findSupportedStreamUseCase(useCase, candidates, list);
+        if (streamUseCase == null) return null;
+        return setStreamUseCase(captureConfig, streamUseCase);
+    }
+
     public static final SupportMap USE_CASE_SUPPORT_MAP;
     public static final SupportMap SHARING_SUPPORT_MAP;
 
@@ -53,7 +64,8 @@
 
         SupportMap supportMap2 = new SupportMap();
         // For a shared stream, key 4 allows preview, image capture and video capture together, and
-        // key 3 allows preview with video capture.
+        // key 3 allows preview with video capture. Each listed type must appear exactly once in a
+        // shared combination; a repeated type does not stand in for a missing one.
         if (Build.VERSION.SDK_INT >= 33) {
             supportMap2.put(4L, SetFactory.of(new CaptureType[]{CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE}));
             supportMap2.put(3L, SetFactory.of(new CaptureType[]{CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE}));
@@ -64,38 +76,27 @@
     public static final boolean isUseCaseCombinationSupported(CaptureType useCase, long j, List list) {
         if (Build.VERSION.SDK_INT >= 33) {
             if (useCase == CaptureType.STREAM_SHARING) {
-                Object key = Long.valueOf(j);
-                SupportMap sharingMap = SHARING_SUPPORT_MAP;
-                if (!sharingMap.containsKey(key)) return false;
-
-                Object value = sharingMap.get(key);
-                value.getClass();
-                Set set = (Set) value;
-
-                // A sharing combination must match the whole allowed set. With j = 3, [PREVIEW,
-                // VIDEO_CAPTURE] passes, [PREVIEW] fails the size check and [PREVIEW,
-                // IMAGE_CAPTURE] fails on membership.
-                if (list.size() != set.size()) return false;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (!set.contains((CaptureType) it.next())) return false;
-                }
-                return true;
+                return isSharingCombinationSupported(j, list);
             }
 
             // Any other capture type only needs to appear in the set for j: j = 2 accepts
             // IMAGE_CAPTURE and rejects PREVIEW, and a j with no entry is rejected.
-            Object key = Long.valueOf(j);
-            SupportMap useCaseMap = USE_CASE_SUPPORT_MAP;
-            if (!useCaseMap.containsKey(key)) return false;
-
-            Object value = useCaseMap.get(key);
-            value.getClass();
-
-            if (!((Set) value).contains(useCase)) return false;
-            return true;
+            return isSingleUseCaseSupported(useCase, j);
         }
         return false;
+    }
+
+    // Returns the first value in candidates, in the order given, that isUseCaseCombinationSupported
+    // accepts for useCase and list, or null when none does. Below API 33 the answer is always null.
+    public static final Long findSupportedStreamUseCase(CaptureType useCase, List candidates, List list) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Long candidate = (Long) it.next();
+            if (isUseCaseCombinationSupported(useCase, candidate.longValue(), list)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final boolean shouldOverrideCaptureIntent(OptionsBundle captureConfig, CaptureType useCase) {
@@ -119,4 +120,37 @@
         }
         return false;
     }
+
+    private static boolean isSharingCombinationSupported(long j, List list) {
+        Object key = Long.valueOf(j);
+        SupportMap sharingMap = SHARING_SUPPORT_MAP;
+        if (!sharingMap.containsKey(key)) return false;
+
+        Object value = sharingMap.get(key);
+        value.getClass();
+        Set set = (Set) value;
+
+        // A sharing combination must match the whole allowed set, each type once. With j = 3,
+        // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails the size check, [PREVIEW,
+        // IMAGE_CAPTURE] fails on membership and [PREVIEW, PREVIEW] fails as a repeat.
+        if (list.size() != set.size()) return false;
+        Set seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CaptureType type = (CaptureType) it.next();
+            if (!set.contains(type) || !seen.add(type)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSingleUseCaseSupported(CaptureType useCase, long j) {
+        Object key = Long.valueOf(j);
+        SupportMap useCaseMap = USE_CASE_SUPPORT_MAP;
+        if (!useCaseMap.containsKey(key)) return false;
+
+        Object value = useCaseMap.get(key);
+        value.getClass();
+
+        return ((Set) value).contains(useCase);
+    }
 }
